Help can only be opened as the full FAQ list or as a new conversation. Games want a help button on a given screen to open the matching FAQ section, or one specific FAQ article, straight away. This should carry the same device and player metadata and the same contact options as the existing screens. Please add hsShowFAQSection(publishId) and hsShowSingleFAQ(publishId), which do nothing before a successful init, like the other screens.

Today `hsShowFAQs` and `hsShowConversation` each build an `ApiConfig` inline. Both builders set contact-us to `AFTER_VIEWING_FAQS`, turn off the resolution question, turn on search before a new conversation, and attach `new Metadata(customMetaData)`. The conversation builder also sets the prefill text. Those two screens are the only entry points, so a caller who knows the publish id of a section or article has no way to land there.

Adding two more screens with the same inline builder would leave four copies of the configuration, and they would drift apart. So I first move the builder into one private helper that takes the prefill text. When the prefill is null, the helper does not call `setConversationPrefillText`. `hsShowConversation` passes its template through unchanged, so an empty string such as the `""` that `hsShowFAQs` uses for its unread redirect is still set exactly as before. The order of the builder calls changes, because the prefill is now set after the metadata. Builder setters are independent, so the resulting config is the same. `hsShowFAQs` passes null, which matches what it builds today. With that helper in place, the new public methods are each a short gated call to `Support.showFAQSection` or `Support.showSingleFAQ` with the current activity and the shared config.

The new methods are gated on `customMetaData != null`, matching the convention stated at the top of the class that screens do nothing before a successful init. I deliberately leave out the unread-notification redirect that `hsShowFAQs` has. A caller asking for a specific section or article has a specific destination in mind. Silently opening a conversation instead would be surprising, and the conversation stays reachable through `hsShowConversation`. I note this in a short comment. The publish id is passed through as given. The SDK decides what an unknown id shows, and I don't second-guess that here.

Examples: before init, `hsShowFAQSection("saves")` returns without touching the SDK, just as `hsShowFAQs()` does today. After init with no unread notifications, `hsShowFAQs()` opens the full FAQ list with the device fields plus any `hsSetMetadata` values, before and after this change. After init with one unread notification, `hsShowFAQs()` still switches to the conversation with empty prefill. `hsShowFAQSection("saves")` opens the "saves" section regardless, with the same metadata map, including a "GCM Token" entry if `refreshToken` has run. `hsShowConversation("My save is gone")` still opens a conversation prefilled with "My save is gone".

The existing callers, which set metadata, log in, and show FAQs or a conversation, keep compiling and behaving the same, because no public signature changes. A test should pin that both new methods are no-ops before init. It should check that after init they reach the SDK with the given publish id and a config carrying the custom metadata. It should confirm that the FAQ-list config carries no prefill text while the conversation config carries the template.

@@ -123,6 +123,40 @@
 	public static void hsLogin(String userId, String userName) {
     	Core.login(userId, userName, null);
     }
+
+    /**
+     * Opens one FAQ section by its publish id. Unlike hsShowFAQs, unread notifications do not
+     * redirect to the conversation.
+     */
+    public static void hsShowFAQSection(String sectionPublishId) {
+    	if (customMetaData != null) {
+	        GCActivity act = (GCActivity) UnityPlayer.currentActivity;
+	        Support.showFAQSection(act, sectionPublishId, buildApiConfig(null));
+    	}
+    }
+
+    /**
+     * Opens one FAQ article by its publish id, without the unread-notification redirect.
+     */
+    public static void hsShowSingleFAQ(String faqPublishId) {
+    	if (customMetaData != null) {
+	        GCActivity act = (GCActivity) UnityPlayer.currentActivity;
+	        Support.showSingleFAQ(act, faqPublishId, buildApiConfig(null));
+    	}
+    }
+
+    // Shared config for every support screen; prefill text is only set when not null.
+    private static ApiConfig buildApiConfig(String prefillText) {
+        ApiConfig.Builder builder = new ApiConfig.Builder()
+                .setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS)
+                .setShowConversationResolutionQuestion(false) //This will disable the question after resolution is completed
+                .setShowSearchOnNewConversation(true) //This makes the search screen to appear before new conversation is started
+                .setCustomMetadata(new Metadata(customMetaData));
+        if (prefillText != null) {
+            builder.setConversationPrefillText(prefillText);
+        }
+        return builder.build();
+    }
 	
     public static void hsShowFAQs() {
     	if (customMetaData != null) {
@@ -133,12 +167,7 @@
 	        } else {
 	            GCActivity act = (GCActivity) UnityPlayer.currentActivity;
 	
-	            ApiConfig extraConfig = new ApiConfig.Builder()
-	                    .setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS)
-	                    .setShowConversationResolutionQuestion(false) //This will disable the question after resolution is completed
-	                    .setShowSearchOnNewConversation(true) //This makes the search screen to appear before new conversation is started
-						.setCustomMetadata(new Metadata(customMetaData))
-	                    .build();
+	            ApiConfig extraConfig = buildApiConfig(null);
 	
 	            Support.showFAQs(act, extraConfig);
 	        }
@@ -149,13 +178,7 @@
     	if (customMetaData != null) {
 	        GCActivity act = (GCActivity) UnityPlayer.currentActivity;
 	
-	        ApiConfig extraConfig = new ApiConfig.Builder()
-	                .setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS)
-	                .setShowConversationResolutionQuestion(false) //This will disable the question after resolution is completed
-	                .setShowSearchOnNewConversation(true) //This makes the search screen to appear before new conversation is started
-	                .setConversationPrefillText(template)
-					.setCustomMetadata(new Metadata(customMetaData))
-	                .build();
+	        ApiConfig extraConfig = buildApiConfig(template);
 	
 	        Support.showConversation(act, extraConfig);
     	}
